The student list can be narrowed by account status, by student group and by a search key, but there is no quick way back to the full, unfiltered list. Each filter has to be undone separately. The search is the worst case: nothing on screen shows that a key is active, and clearing it means reopening the search box and emptying it. Screens opened from a group arrive already filtered by group and status. Please let the user clear every filter in one gesture on the filter bar, with a short confirmation, while leaving the current tap behaviour of the selectors as it is.

Three fields drive every request: `statues`, `groupId` and `key`. Each is sent with every page that `getData` asks for, next to `page` and the fixed page size of 20. The status popup and the group popup each write their own field, set the matching label and restart from page 0. The search popup writes `key` and restarts from page 0 the same way, but sets no label. The only way to undo a filter is through the same path that set it. For the status you pick the entry whose id is empty, which puts "账号状态" back on the label. For the group you pick "全部", which puts "学员组" back. For the key you reopen the search popup, which comes up prefilled with the current key, and submit it empty.

Take a concrete case. The screen is opened with a bundle carrying group id "7", so `groupId` is "7" and `statues` is forced to "1". The user then searches for "张". The next request logs "0**张**1**7". Getting back to all students takes three separate interactions and three round trips. The search key is also invisible once the popup closes, so a user can easily forget why the list is short. That is the gap I want to close.

I am adding a long press on either selector, `stateLayoutOne` or `stateLayoutTwo`, that clears all three filters at once. I considered a dedicated button in the title bar, but the title's right button already opens the search, and I would rather not widen the title controller for this. The filter bar is where the filters live, and both selectors already have click listeners, so a long-click listener sits next to them naturally. One shared `View.OnLongClickListener` instance serves both selectors, so their behaviour cannot drift apart.

The clearing itself goes in a private method placed beside `getData`. It first checks whether any filter is non-empty, using `TextUtils.isEmpty` as the file already does for `key`. If nothing is set, it returns false and the long click is not consumed. Android then treats the press as a normal click when the finger lifts, so the popup opens exactly as it does today. If something is set, the method does the following:
- dismisses whichever selector popup is open, because a stale popup would keep offering a selection that no longer matches,
- empties the three fields and resets the two labels to the same placeholders the popups' own "clear" entries use,
- sets `page` to 0 and calls `getData`,
- shows a toast and returns true, which consumes the gesture.

Setting `page` to 0 matters. `onSuccess` only clears `list` and swaps adapters when `page` is 0, so the unfiltered response replaces the rows instead of being appended.

The popups need no extra reset. Both `myShow` calls pass the current `statues` or `groupId` as the selection, so once those fields are empty the popups open with the "clear" entries selected. `initGroup` only writes a group name onto `statusTextTwo` when `groupId` equals a group's id. Probably no group has an empty id, so a late `initGroup` response after a reset leaves "学员组" in place. The preset from the bundle is cleared along with everything else. That is intended, because the point of the gesture is the full list.

With the new behaviour, the example above becomes one long press. `statues`, `groupId` and `key` all become "", and a single request goes out with page 0. Its log line reads "0******", and the list fills with every student. If the empty-state adapter was showing the search image, the fresh first page either swaps back to `studentManagerAdapter` or shows the content image, because `key` is now empty. A long press with nothing filtered sends no request and shows no toast, and that selector's popup opens as on a tap.

A test should pin down the following:
- After a long press with filters set, the next request carries page 0 with empty status, group and key.
- Both labels read their placeholders.
- The list is replaced, not appended.
- A long press with no filters set does not trigger a request and still lets the tap open the popup.

I will also extend the class header comment so it mentions the long press next to the other things that reset `page` to 0.

@@ -5,6 +5,8 @@
  * and onFinished here. A refresh, a filter choice, a search or an UpDataEvent resets page to 0 so
  * the response replaces the shared list, while load-more keeps page so the response is appended.
  * The fields statues, key and groupId hold the current filters and are sent with every request.
+ * A long press on the status or group selector clears all three filters at once and reloads
+ * from page 0; when no filter is set the long press falls through to the normal tap.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentManager.Activity;
 
@@ -237,6 +239,30 @@
         NetManager.getInstance(this).studentManager(this,page,20,key,statues,groupId);
     }
 
+    /**
+     * Clears the status, group and search filters, restores both selector labels to their
+     * placeholders and reloads the list from the first page. Returns false without doing anything
+     * when no filter is set, so the caller can let the gesture fall through.
+     */
+    private boolean resetFilters() {
+        if(TextUtils.isEmpty(statues)&&TextUtils.isEmpty(groupId)&&TextUtils.isEmpty(key))
+            return false;
+        if(statuesPopWindow.isShowing())
+            statuesPopWindow.dismiss();
+        if(statuesPopWindow_one.isShowing())
+            statuesPopWindow_one.dismiss();
+        statues = "";
+        groupId = "";
+        key = "";
+        binding.statusTextOne.setText("账号状态");
+        binding.statusTextTwo.setText("学员组");
+        // Page 0 makes onSuccess replace the list instead of appending to it.
+        page=0;
+        getData();
+        MyToast.showToast("已清除筛选条件");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,6 +302,16 @@
                 skip(StudentDetailsActivity.class,bundle,false);
             }
         });
+        // A long press on either selector clears every filter; it is only consumed when something
+        // was actually cleared, otherwise the tap opens the popup as usual.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilters();
+            }
+        };
+        binding.stateLayoutOne.setOnLongClickListener(resetListener);
+        binding.stateLayoutTwo.setOnLongClickListener(resetListener);
         binding.stateLayoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
